The hint circle can show only one hint per cycle. When two hint flags are raised together, or a second one is raised while a hint is still spinning, the second hint is silently thrown away when the 100-frame animation ends. Worse, a higher-priority flag raised mid-animation makes the text jump to a different hint, which then gets only the rest of the frames. Hints should instead wait their turn. Each should run its full animation with its own cue sound, in the existing priority order, and each should start its spin from the same position. Withdrawing a hint's flag early should end that hint cleanly.

Today `onDraw` decides on every frame whether anything is to be shown. If any of the six static flags is true, it draws. It picks the text and the anchor from the first true flag in the order magazine, slide_stop, safety, slide, hammer, gl, and it spins the two rings while `ct` is below 100. On the frame where `ct` has reached 100 it sets all six flags to false and resets `degree`, `ct` and `sounded`. The comment on that branch already admits the consequence: any hint raised during the animation is dropped, so only one hint shows per cycle.

Callers in `MainActivity` raise these hints through the static setters such as `safety(true)`, `hammer(true)` and `magazine(true)`. Several of these can plausibly be raised close together, for example a safety hint followed by a cocking hint. With the present reset, the user sees the first one and never the rest.

There is a second, subtler fault in the same code. Because the text is chosen anew on every frame from the current flags, the hint on screen is not fixed once it starts. Suppose safety is shown and at frame 50 magazine is raised. On frame 51 the text jumps to "change new magazine" at its own anchor, and the rings keep the old `ct`. At 100 both flags are cleared. The safety hint is cut short and the magazine hint gets only about half its frames. No sound marks the switch, because `sounded` is already true.

A third gap: if every flag is cleared from outside while a hint is running, drawing simply stops. The test helper, for instance, assigns false to all six fields directly. `ct`, `degree` and `sounded` keep whatever values they had, so the next hint starts partway through its count and without its cue sound.

The wanted behaviour is a queue. The view should remember which hint it is showing and keep showing exactly that one for its 100 frames. At the end it should clear only that hint's flag, and let whatever flags remain start the next hint in priority order. I add a field `current` holding the index of the hint on screen, or `HINT_NONE`. The priority order itself is the order of the present if/else chain, and I keep it unchanged.

The six text-and-offset branches are identical apart from their numbers and strings. So I turn them into two int tables of dp offsets and one string table, indexed by hint number. The values are copied unchanged: 241/146, 267/78, 300/95, 329/58, 380/35 and 130/106, with the same six strings. The draw path then becomes one translate and one `drawText` driven by `current`. Along the way the stray space at the start of the magazine call's argument list goes away, which does not affect the drawn text.

Mapping an index to its flag needs a small switch, both for reading the flag and for clearing it. The flags must stay plain public static booleans, because other code and the test helper assign and read them directly. `nextHint` walks the indices in order and returns the first raised one. I considered replacing the six booleans with a bitmask or a queue of requests. But that would break the direct field access the tests depend on, and a request raised twice would then show twice. Keeping the flags as the source of truth means raising an already raised flag stays a no-op, exactly as today.

The reset that today lives inline in the else branch moves into `endHint`. Besides `degree`, `ct` and `sounded`, it now also sets `current` to `HINT_NONE` and zeroes `degree2`. Resetting `degree2` is deliberate. Otherwise the red ring of the second queued hint would start wherever the first one stopped, and the request is that every hint starts its spin from the same position.

At the top of `onDraw`, I first check whether the hint on screen still has its flag raised. If not, because someone withdrew it, `endHint` runs at once. Only then, if nothing is showing, `nextHint` picks a new one. So a withdrawn hint frees the counters immediately, and the next hint starts at `ct` 0 with its sound.

Here is the first example, with safety and hammer both true and density 2.0. Under the present lines, "release safety-lever" is drawn at (600, 190) for 100 frames. On the next frame both flags become false, and hammer is never seen. Under the new lines, that frame clears only safety. On the following frame `nextHint` returns the hammer index, the cue sound plays again, and "cock hammer" is drawn at (760, 70) for its own 100 frames.

Here is the second example: safety showing, magazine raised at frame 50. Now safety keeps the screen until its count is done, because `current` is not re-chosen while its flag stays up. Only then does the magazine hint start at (482, 292) with a full 100 frames.

One edge case is the frame where `ct` is 100. As today, the text is drawn but the rings are not, and then the flag is cleared. I keep that ordering so the last frame looks the same. Another is a hint whose flag is cleared and raised again between two frames. `isRaised` sees it as still raised, so the hint simply carries on, which seems right. The header comment, the comment on `sounded` and the comment above the condition all describe the old behaviour, so they have to be corrected to match.

A test should pin down several things. Raising two flags and running 101 frames should clear only the higher-priority one and leave the other true. A higher-priority flag raised mid-animation should not change the hint index until the first one ends. Clearing the flags from outside should reset `ct` so the next hint plays its sound. The existing assertion that magazine ends up false probably still holds, because magazine is first in order and is still cleared when its hint ends, but that test still has to be checked against the new timing.

@@ -2,7 +2,8 @@
  * Shows a one-shot hint: when any of the six static hint flags is set, it plays a cue sound once,
  * draws a red instruction text at a density-scaled position, and spins two ring bitmaps there for
  * 100 frames. Other code raises a flag through the static setters. After 100 frames onDraw clears
- * every flag, which ends the hint. The view redraws itself on every frame through invalidate(), so
+ * only the flag of the hint it showed; any flag still raised then starts the next hint in turn, so
+ * hints queue up instead of being lost. The view redraws itself on every frame through invalidate(), so
  * the counters advance once per frame.
  */
 package jp.co.caldeza.android.simgunm4gl;
@@ -43,7 +44,8 @@
 	Bitmap image2;
 	Bitmap image3;
 	/**
-	 * Keeps the cue sound to one play per hint; it is cleared only when the 100-frame hint ends.
+	 * Keeps the cue sound to one play per hint; it is cleared when the 100-frame hint ends or when
+	 * the flag of the hint on screen is withdrawn early.
 	 */
 	boolean sounded;
 
@@ -58,6 +60,28 @@
 	public static boolean hammer=false;	//ハンマー
 	public static boolean gl=false;	//グレネード用
 
+	//ヒント番号(優先順)
+	static final int HINT_NONE=-1;
+	static final int HINT_MAGAZINE=0;
+	static final int HINT_SLIDE_STOP=1;
+	static final int HINT_SAFETY=2;
+	static final int HINT_SLIDE=3;
+	static final int HINT_HAMMER=4;
+	static final int HINT_GL=5;
+	static final int HINT_COUNT=6;
+
+	//ヒントごとの文言と表示位置(dp)
+	static final String[] HINT_TEXT={
+		"change new magazine",	//マガジン交換
+		"release bolt-stop",	//ボルトストップ
+		"release safety-lever",	//セレクタ
+		"load ammo",	//コッキングハンドル
+		"cock hammer",	//ハンマーを起こす
+		"change new grenade"	//新しいグレネードマガジンの装填
+	};
+	static final int[] HINT_DX={241,267,300,329,380,130};
+	static final int[] HINT_DY={146,78,95,58,35,106};
+
 	//イメージ呼び出し
 	public void image(){
 		res=getResources();
@@ -70,6 +94,8 @@
 
 	//描画処理
 	int ct=0;
+	//表示中のヒント番号(表示なしはHINT_NONE)
+	int current=HINT_NONE;
 	/**
 	 * Runs every frame because it always ends with invalidate(), even when no hint is active.
 	 */
@@ -79,9 +105,18 @@
 		float dencity;
 		dencity=getContext().getResources().getDisplayMetrics().density;
 
+		// A hint whose flag was withdrawn from outside ends at once, so the next one starts fresh.
+		if(current!=HINT_NONE && !isRaised(current)){
+			endHint();
+		}
 		// Only the first true flag, in the order magazine, slide_stop, safety, slide, hammer, gl,
-		// chooses the text, but one true flag is enough to start the rings.
-		if(magazine==true || slide_stop==true || safety==true || slide==true || hammer==true || gl==true){
+		// starts a hint, and that hint keeps the screen until its 100 frames are over even if a
+		// flag earlier in the order is raised meanwhile.
+		if(current==HINT_NONE){
+			current=nextHint();
+		}
+
+		if(current!=HINT_NONE){
 			//文字描画用プロパティー
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setTextSize(20.0f);
@@ -93,46 +128,13 @@
 				sounded=true;
 			}
 
-			//マガジン交換
-			if(magazine==true){
-				// Design offsets are in dp and are scaled to pixels; at density 2.0 this gives
-				// (482, 292). The translate also moves the rings drawn below to the same anchor.
-				dx=(int) (241*dencity);
-				dy=(int) (146*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText( "change new magazine" , 0 , 0 , paint);
-			//ボルトストップ
-			} else if(slide_stop==true){
-				dx=(int) (267*dencity);
-				dy=(int) (78*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText("release bolt-stop" , 0 , 0 , paint);
-			//セレクタ
-			} else if(safety==true){
-				dx=(int) (300*dencity);
-				dy=(int) (95*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText("release safety-lever" , 0 , 0 , paint);
-			//コッキングハンドル
-			} else if(slide==true){
-				dx=(int) (329*dencity);
-				dy=(int) (58*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText("load ammo" , 0 , 0 , paint);
-			//ハンマーを起こす
-			} else if(hammer==true){
-				dx=(int) (380*dencity);
-				dy=(int) (35*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText("cock hammer" , 0 , 0 , paint);
-
-			//新しいグレネードマガジンの装填
-			} else if(gl==true){
-				dx=(int) (130*dencity);
-				dy=(int) (106*dencity);
-				canvas.translate(dx, dy);
-				canvas.drawText("change new grenade" , 0 , 0 , paint);
-			}
+			// Design offsets are in dp and are scaled to pixels; for the magazine hint at
+			// density 2.0 this gives (482, 292). The translate also moves the rings drawn below
+			// to the same anchor.
+			dx=(int) (HINT_DX[current]*dencity);
+			dy=(int) (HINT_DY[current]*dencity);
+			canvas.translate(dx, dy);
+			canvas.drawText(HINT_TEXT[current] , 0 , 0 , paint);
 
 			//回転部分
 			if(ct<100){
@@ -150,20 +152,56 @@
 				canvas.drawBitmap(image2, 0, 0, null);	//赤の輪
 				ct++;
 			} else {
-				// Clearing every flag here also drops any hint raised during the animation, so
-				// only one hint shows per cycle.
-				magazine=false;
-				slide_stop=false;
-				safety=false;
-				slide=false;
-				hammer=false;
-				gl=false;
-				degree=0;
-				ct=0;
-				sounded=false;
+				// Only the flag of the hint just shown is cleared; a flag raised during the
+				// animation stays set and its hint starts on the next frame.
+				clearFlag(current);
+				endHint();
 			}
 		}
 		invalidate();
+	}
+
+	//ヒント番号に対応するフラグの状態
+	private static boolean isRaised(int hint){
+		switch(hint){
+		case HINT_MAGAZINE: return magazine;
+		case HINT_SLIDE_STOP: return slide_stop;
+		case HINT_SAFETY: return safety;
+		case HINT_SLIDE: return slide;
+		case HINT_HAMMER: return hammer;
+		case HINT_GL: return gl;
+		default: return false;
+		}
+	}
+
+	//ヒント番号に対応するフラグを下ろす
+	private static void clearFlag(int hint){
+		switch(hint){
+		case HINT_MAGAZINE: magazine=false; break;
+		case HINT_SLIDE_STOP: slide_stop=false; break;
+		case HINT_SAFETY: safety=false; break;
+		case HINT_SLIDE: slide=false; break;
+		case HINT_HAMMER: hammer=false; break;
+		case HINT_GL: gl=false; break;
+		default: break;
+		}
+	}
+
+	//立っているフラグのうち優先順で最初のヒント
+	private static int nextHint(){
+		for(int i=0;i<HINT_COUNT;i++){
+			if(isRaised(i)){return i;}
+		}
+		return HINT_NONE;
+	}
+
+	//表示終了時の状態リセット
+	private void endHint(){
+		current=HINT_NONE;
+		degree=0;
+		degree2=0;
+		ct=0;
+		sounded=false;
 	}
 
 	//ヒント表示フラグ
